When someone shares from a web page and picks the share-to-post item, the draft page can receive the wrong picture path. The saved file path goes into the address exactly as it stands, so a name containing characters such as "#", "&", "+" or "%" is cut short or altered once the address is parsed, and the picture cannot be found. An item with no saved file still sends a path parameter that points at nothing. The draft page should receive the exact saved path, or no path at all when there is none. Ordinary paths should produce the same address as today.

When a clicked ext item is a WebExtItem with isShareToPostKey set, onExtItemClicked routes the activity to the draft page. The address is a string template with item.saveAsFilePath placed directly after filePath=. Nothing happens to the path in between, so the code assumes every path is already a legal query value. A file path gives no such promise: it is free text as far as an address is concerned, and several characters that are legal in a file name carry meaning in a query.

The cause is therefore a missing step between two formats. A "#" ends the query and starts the fragment, and an "&" ends the value and starts another parameter. A "+" is read as a space by the platform's query parsing, and a "%" followed by two hex digits is taken for an escape. None of this fails at the moment of the click. The draft page simply opens with a path that names no file, which makes the fault hard to trace back to the share panel.

Take a saved path of /storage/emulated/0/Pictures/poster#2.png. Under the present line the query reads filePath=/storage/emulated/0/Pictures/poster#2.png, and a parser such as Uri.getQueryParameter returns /storage/emulated/0/Pictures/poster, with the rest lost to the fragment. With the path encoded, the query reads filePath=/storage/emulated/0/Pictures/poster%232.png, and the same parser returns the full original path. A file called a&b.png behaves alike: today the value stops after a, while a%26b.png comes back whole.

The second weakness is the item with no saved file. If saveAsFilePath is an empty string, the template yields filePath= with nothing behind it. If the property is nullable and holds null, the template writes the four letters null, which looks like a real relative path to whoever reads it. In both cases the address claims a picture that does not exist. I want the parameter left out entirely then, so that its absence means what it says.

I keep opening the draft page in that case and do not ignore the click. The present code routes whatever the path holds, and a user who picks share-to-post can still write a post without a picture. Turning the tap into a silent no-op would be a larger change in behaviour than the fault calls for. The draft page probably copes with a missing filePath, since it is likely to be reachable from places other than sharing, but that is worth checking on its side.

For the encoding I use Uri.encode from the platform, not URLEncoder. URLEncoder produces form encoding, where a space becomes "+", and that only works if the reader undoes it in the same way. Uri.encode writes a space as %20, which any percent-decoding reader understands. Building the address with Uri.Builder would also work, but it would encode every slash as %2F, so even the plainest path would give a different address from the one sent now.

That last point is why I pass "/" as a character to leave alone. A slash is permitted inside a query value, so it needs no escape, and keeping it means a path made of slashes, letters, digits, dots, dashes and underscores passes through unchanged. For /storage/emulated/0/Pictures/a.png the address is identical before and after. Only paths holding other characters look different, which covers those that go wrong now and also some, such as ones with spaces or Chinese characters, that a lenient parser may already accept.

One assumption deserves a check: the receiving side has to decode the parameter. Standard query parsing does, and the routing call probably hands the address to it or to something equivalent. If the draft page cut the raw text after filePath= by hand, it would see the escapes. I consider that unlikely, and a reader of that kind would need correcting anyway, because it would be treating the query as something other than a query.

I put the assembly into a small private function of the activity that takes the page address and the path, and leave the click handler to decide only whether the item applies. The path argument is nullable there, so one check covers both null and empty. The parameter name and the character left unescaped become private constants in the companion object. Giving that companion a body does not take it away from anything that already refers to it. The condition on the item and the getActivityIns check before routing remain as they are.

A test should pin the address for a plain path to exactly today's text, then check that paths containing "#", "&", "+", "%20" and a space each survive a round trip through Uri.parse and getQueryParameter. The "%20" case matters because a file name may really contain those three characters, and they must come back as themselves and not as a space. Two more cases, an empty path and a null one, should expect the page address with no query. As Uri belongs to the platform, these tests need a device or a runtime that supplies the real class.

@@ -5,11 +5,13 @@
  * immersion and share handling back to the view. The activity also registers for EventBus cookie
  * updates, relays them to the web view, and unregisters in onDestroy. Share requests open a single
  * SharePanelDialogV2 kept for the activity's life, and back presses walk web history before
- * closing.
+ * closing. A share-to-post item opens the post draft page, which is told the saved file path through
+ * an encoded query parameter.
  */
 package com.priritia.hybrid.activity
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -39,7 +41,19 @@
 
 class WebViewActivity : BaseActivity<WebModel, ActivityWebviewBinding>(R.layout.activity_webview) {
 
-    companion object
+    companion object {
+
+        /**
+         * Query parameter through which the post draft page receives the saved file path.
+         */
+        private const val DRAFT_FILE_PATH_KEY = "filePath"
+
+        /**
+         * Left as it is when a path is encoded. A slash is legal inside a query value, so plain
+         * paths stay readable.
+         */
+        private const val DRAFT_FILE_PATH_UNESCAPED = "/"
+    }
 
     /**
      * Set only in initView; url and presetTitle read it, so touching them before initView accepted
@@ -216,15 +230,39 @@
                         payload: SharePayload,
                     ) {
                         // Only a web item flagged as share-to-post acts here, routing to the draft
-                        // page with the saved file path; other items are ignored.
+                        // page with the saved file path; other items are ignored. An item without a
+                        // saved file still opens the page, only with no path attached.
                         if (item is WebExtItem && item.isShareToPostKey) {
-                            getActivityIns()?.routing("https://club.example/subject_draft?filePath=${item.saveAsFilePath}")
+                            getActivityIns()?.routing(
+                                buildPostDraftUrl(
+                                    draftPage = "https://club.example/subject_draft",
+                                    savedFilePath = item.saveAsFilePath,
+                                ),
+                            )
                         }
                     }
                 },
             )
         }
 
+    }
+
+    /**
+     * Attaches the saved file path to the draft page address as a single query value.
+     *
+     * File names may hold characters that have a meaning of their own in a query, such as '#',
+     * '&', '+' or '%', so the path is encoded for the draft page to read back exactly what was
+     * saved. Without a saved file the parameter is left out, because an empty value would still
+     * announce a picture.
+     */
+    private fun buildPostDraftUrl(draftPage: String, savedFilePath: String?): String {
+        if (savedFilePath.isNullOrEmpty()) {
+            return draftPage
+        }
+        // Uri.encode writes a space as %20; form encoding would write '+', which not every reader
+        // turns back into a space.
+        val encodedPath = Uri.encode(savedFilePath, DRAFT_FILE_PATH_UNESCAPED)
+        return "$draftPage?$DRAFT_FILE_PATH_KEY=$encodedPath"
     }
 
     override fun onBackPressed() {
